The conversion minimum and the points rate are only known after a successful reply. When the request fails or the device is offline, the conversion screen gets a minimum of 0 and a rate of 100, even if real values were received on an earlier launch. Those two values should be remembered with the point total and reused until a fresh reply replaces them.

Today the fragment starts with minPoints at 0 and pointsRate at 100. It only changes them inside the successful branch of onResponse, where they are read from getPointMin and getSettingUnit. The point total is treated differently. It is written to prefs under "POINTS_FID" after a successful reply and shown from there in onCreateView, so the screen has a number before the request returns. The other two values are never stored, so every new fragment instance starts from the defaults again. PreConvert receives minPoints and pointsRate as the "point_min" and "setting_unit" extras. When loadPoints fails, or the device is offline so loadPoints never runs, those extras are 0 and 100 rather than the last values the server gave.

The fix is to treat these two values the way the total is already treated. I write them to the same prefs file after a successful reply and read them back in onCreateView, next to the cached total. I do not fill points itself from the cache. The field is documented as 0 until a reply arrives, and ConversionMenuListener reads it to decide on conversion, so changing it would widen the task. SharedPreferences has no double type, and putFloat would round the rate. So I store pointsRate as a long with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. Both come from the standard library and round-trip exactly. For the rate I check prefs.contains before reading, because with a plain default of 0L a missing key would decode to 0.0 instead of keeping 100. For the minimum, getInt with the current field as the default is enough.

On the write side, the existing block only writes when the cached total differs from points. That is fine for the total, but the minimum or rate can change while the total stays the same. So I open the editor for every successful reply, keep the inequality check around the "POINTS_FID" put, and always put the two new keys before apply. The keys are new, so no existing stored value changes meaning. An install with no cached values behaves exactly as today. The file header and the field comments both say the defaults hold until the first successful reply, and that is no longer true, so I update them.

Take two cases. On a first launch with no cache, minPoints is 0 and pointsRate is 100.0, the same as now. Now suppose an earlier successful reply gave a minimum of 500 and a rate of 50.0, and the next launch is offline. The current code passes 0 and 100.0 to PreConvert. The new code restores 500 and 50.0 in onCreateView and passes those. If a later reply gives a rate of 40.0 with an unchanged total, the current code writes nothing. The new code stores the new rate while leaving "POINTS_FID" as it is.

A test should put known values in "FreewiC_Prefs" before adding the fragment and check that minPoints and pointsRate match them without any network reply. It should also check that an empty prefs file still gives 0 and 100. A non-integral rate such as 12.5 should come back unchanged after a save and restore.

@@ -3,8 +3,9 @@
  * first shows the points cached in prefs. Each resume or pull-to-refresh then checks connectivity
  * and runs loadPoints, which clears the list and asks the server for the entries, the point total,
  * the conversion minimum and the rate. The reply fills the adapter, updates the shown total and
- * writes the total back to the cache when it has changed. minPoints and pointsRate keep their
- * defaults until the first successful reply.
+ * writes the total back to the cache when it has changed. The conversion minimum and the rate are
+ * cached as well after every successful reply and restored when the view is created, so they keep
+ * their defaults only until a reply has been received once.
  */
 package app.fragment;
 
@@ -41,10 +42,13 @@
      * Point total from the last successful reply, 0 until one arrives.
      */
     public int points = 0;
-    /** Minimum to convert and points per dinar, from getPoint, passed on to PreConvert. */
+    /**
+     * Minimum to convert and points per dinar, from getPoint, passed on to PreConvert. Restored
+     * from the cache in onCreateView when a previous reply stored them.
+     */
     public int minPoints = 0;
     /**
-     * Stays at 100 until a successful reply replaces it.
+     * Stays at 100 until a successful reply, or the cached value of an earlier one, replaces it.
      */
     public double pointsRate = 100;
 
@@ -59,6 +63,12 @@
         // Shows the cached total at once, or 0 when none was ever stored, so the screen has a
         // number before the request returns.
         binding.emptyListText.setText(String.valueOf(prefs.getInt("POINTS_FID", 0)));
+        // Restores the conversion minimum and rate of the last successful reply, keeping the
+        // defaults when none was ever stored. The rate is kept as raw double bits.
+        minPoints = prefs.getInt("POINT_MIN_FID", minPoints);
+        if (prefs.contains("SETTING_UNIT_FID")) {
+            pointsRate = Double.longBitsToDouble(prefs.getLong("SETTING_UNIT_FID", 0L));
+        }
 
         requireActivity();
 
@@ -177,10 +187,15 @@
                         // Both spinners stop after every reply, including non-success ones.
                         binding.loadingProgress.setVisibility(View.GONE);
                         binding.swipeRefresh.setRefreshing(false);
-                        // Cache the points of a successful reply for the next launch
-                        if (response.isSuccessful() && prefs.getInt("POINTS_FID", 0) != points) {
+                        // Cache the points, minimum and rate of a successful reply for the next
+                        // launch. The total is only written when it has changed.
+                        if (response.isSuccessful()) {
                             SharedPreferences.Editor edit = prefs.edit();
-                            edit.putInt("POINTS_FID", points);
+                            if (prefs.getInt("POINTS_FID", 0) != points) {
+                                edit.putInt("POINTS_FID", points);
+                            }
+                            edit.putInt("POINT_MIN_FID", minPoints);
+                            edit.putLong("SETTING_UNIT_FID", Double.doubleToRawLongBits(pointsRate));
                             edit.apply();
                         }
                     }
